When someone picks several forwarding targets and has no favourite groups, the group screen is just a blank list, while choosing a single group in the same situation shows a "no groups" message. Show that message in multi-select too, so an empty result does not look like a loading failure.

The group-list callback splits on isMultiSelect. The single-select side checks whether favGroupInfoList has size 0 and, if so, hides the list and shows rlEmptyResult with its icon and the rce_tips_no_groups text. The multi-select side goes straight into its loop. With no groups the loop body never runs, no row is built, and the user sees an empty area with no explanation. The existing comment even records this as the behaviour, so the need comes from one branch lacking a check that the other has.

I want both modes to present the same empty state, so I move those four view calls into one private method and call it from each branch. Repeating them in the multi-select branch would work, but the icon and text could then drift apart. Testing for emptiness once, above the mode split, is also tempting, but the single-select row loop sits in the else of its own size check, so that would mean restructuring the loop for no visible gain.

Take a successful result with zero groups. In multi-select, the present lines leave selectForwardGroupView as it is and never touch rlEmptyResult; with the new lines the list becomes GONE and the empty view VISIBLE. In single-select the same input gives the same four calls as before. With two groups, the size check is false in either mode and rows are built as they are now. A null result still skips the whole block, so it shows no empty message; I leave that alone because null probably means something other than "no groups".

The new method touches only the list and the empty view, because contacts chosen earlier may still need confirming from this screen. SharedActivity and ForwardActivity both launch it, and neither has to pass anything new. The layout should be checked to confirm that the empty view does not cover the summary bar. A test should pin the visibility of both views for an empty and a non-empty list in each mode.

@@ -209,6 +209,11 @@
                 // A null result leaves the adapter untouched and shows no empty view.
                 if (favGroupInfoList != null) {
                     if (isMultiSelect) {
+                        // Without groups the loop below adds no rows, so the empty view explains
+                        // why there is nothing to check.
+                        if (favGroupInfoList.size() == 0) {
+                            showEmptyGroupView();
+                        }
                         for (int i = 0; i < favGroupInfoList.size(); i++) {
                             FavGroupInfo favGroupInfo = favGroupInfoList.get(i);
                             ForwardSelectGroupAdapter.ForwardGroupModel forwardGroupModel = new ForwardSelectGroupAdapter.ForwardGroupModel();
@@ -267,13 +272,8 @@
                             list.add(forwardGroupModel);
                         }
                     } else {
-                        // The empty-state view is shown only in single-select mode; an empty list
-                        // in multi-select just yields an empty adapter.
                         if (favGroupInfoList.size() == 0) {
-                            selectForwardGroupView.setVisibility(View.GONE);
-                            rlEmptyResult.setVisibility(View.VISIBLE);
-                            imgEmpty.setBackgroundResource(R.drawable.rce_ic_no_groups);
-                            tvEmpty.setText(R.string.rce_tips_no_groups);
+                            showEmptyGroupView();
                         } else {
                             for (FavGroupInfo info : favGroupInfoList) {
                                 ForwardSelectGroupAdapter.ForwardGroupModel model = new ForwardSelectGroupAdapter.ForwardGroupModel();
@@ -329,6 +329,17 @@
             actionBar.setTitle(getString(R.string.rce_select_forward_select_one_group));
             actionBar.setOptionVisible(View.GONE);
         }
+    }
+
+    /**
+     * Replaces the group list with the "no groups" view in both select modes. The summary bar is
+     * left alone, since contacts chosen earlier can still be confirmed from it.
+     */
+    private void showEmptyGroupView() {
+        selectForwardGroupView.setVisibility(View.GONE);
+        rlEmptyResult.setVisibility(View.VISIBLE);
+        imgEmpty.setBackgroundResource(R.drawable.rce_ic_no_groups);
+        tvEmpty.setText(R.string.rce_tips_no_groups);
     }
 
     private void setForwardSelectGroupWaterMark() {
